When a logged-out user goes through the app-data reset, only the saved login platform data is kept. The stored API server mode and secure value are dropped, while the logged-in path puts them back. The logged-out path should keep them too, so that a reset does not quietly switch a device to another server setup. A secure value of zero should still mean that nothing is kept.

checkAndNavigate splits on AccountUtils.hasUserId. In the logged-in branch, handleLoggedIn reads TempPreferences.getApiServerMode and getSecureInt before ImageCacheUtil.clearAppPreferences runs. It then carries both values into the callback, where LoginResultCallback writes them back through saveIdentifiersStatic. The logged-out branch, handleNotLoggedIn, reads only getLoginPlatformData before clearing. showErrorAndRestart then restores only that string before calling ActivityLauncher.launch. The logged-in branch goes out of its way to restore these values after clearing, so clearAppPreferences probably wipes them. That means a logged-out reset probably leaves the server mode and secure value at their defaults. Nothing restores them.

The branches should match. handleNotLoggedIn should read the two values the same way handleLoggedIn does and pass them into the callback. The restore step should write them back after the login data and before launching. For the writing I reuse saveIdentifiers through INSTANCE rather than calling TempPreferences.setSecureInt and saveApiServerMode directly. That keeps one rule for both branches: a secureInt of 0 counts as no saved value and writes nothing, not even the mode. A second copy of that rule could drift from the first.

showErrorAndRestart is public static, so other code may call it with its current two arguments. I leave that signature in place and add a four-argument version next to it. The old one delegates with secureInt 0 and apiServerMode 0. Because saveIdentifiers returns early on a zero secureInt, any existing caller still gets exactly today's behaviour: restore the login data if it is not null, then launch. handleNotLoggedIn switches to the new version. The order inside is login data first, then identifiers, then the launch, so the launcher sees the restored values. The class header comment says the logged-out branch only puts the login platform data back. It needs a sentence saying the identifiers are stored again as well. The comment in handleNotLoggedIn changes from "the same value" to "the same values".

Take a logged-out user with secureInt 7 and apiServerMode 2. Today the reset restores the login data and launches, and the two values probably end up at whatever clearAppPreferences leaves. With the new lines, setSecureInt(7) and saveApiServerMode(2) run before ActivityLauncher.launch. Now take secureInt 0 with apiServerMode 2. Today nothing is written, and with the new lines still nothing is written, because saveIdentifiers returns at once. A null loginData still skips setLoginPlatformData, but identifiers are now written independently of it. So a user with no login platform data but a nonzero secure value gets the identifiers back.

A test should drive handleNotLoggedIn with a stub clearAppPreferences that wipes TempPreferences before invoking the callback. It should then assert three things: a nonzero secureInt and its mode survive, a zero secureInt leaves both unwritten, and the launch happens after the writes. A second case should call the two-argument showErrorAndRestart and confirm that no TempPreferences write occurs.

@@ -3,7 +3,8 @@
  * and branches on whether a user id is stored; each branch first reads what it needs, then
  * continues in the callback of ImageCacheUtil.clearAppPreferences. The logged-in branch syncs
  * login data through CoupleWidgetManager and leaves storing identifiers and launching to
- * LoginResultCallback; the other branch puts the saved login platform data back and launches.
+ * LoginResultCallback; the other branch puts the saved login platform data back, stores the
+ * cached identifiers again through saveIdentifiers, and launches.
  * openDisconnectFlow opens a disconnection confirm screen when paired, otherwise the
  * clear-app-data screen.
  */
@@ -88,12 +89,15 @@
      * Handle when user is not logged in.
      */
     public final void handleNotLoggedIn(Activity activity) {
-        // Read before clearing so showErrorAndRestart can store the same value again afterwards.
+        // Read before clearing so showErrorAndRestart can store the same values again afterwards.
         String loginData = AppPreferences.Companion
                 .obtain(activity)
                 .getLoginPlatformData();
+        int apiServerMode = TempPreferences.INSTANCE.getApiServerMode(activity);
+        int secureInt = TempPreferences.INSTANCE.getSecureInt(activity);
 
-        ImageCacheUtil.clearAppPreferences(activity, () -> showErrorAndRestart(loginData, activity));
+        ImageCacheUtil.clearAppPreferences(activity,
+            () -> showErrorAndRestart(loginData, activity, secureInt, apiServerMode));
     }
 
     /**
@@ -113,12 +117,23 @@
      * Restore the login platform data, then hand over to the launcher.
      */
     public static Unit showErrorAndRestart(String loginData, Activity activity) {
-        // Null means there was nothing to keep, so only the launch happens.
+        // A secureInt of 0 stores no identifiers, so only the login data is restored.
+        return showErrorAndRestart(loginData, activity, 0, 0);
+    }
+
+    /**
+     * Restore the login platform data and the cached identifiers, then hand over to the launcher.
+     */
+    public static Unit showErrorAndRestart(String loginData, Activity activity,
+                                           int secureInt, int apiServerMode) {
+        // Null means there was no login data to keep; the identifiers are handled on their own.
         if (loginData != null) {
             AppPreferences prefs = AppPreferences.Companion
                     .obtain(activity);
             prefs.setLoginPlatformData(loginData);
         }
+        // Same rule as the logged-in branch: nothing is written when secureInt is 0.
+        INSTANCE.saveIdentifiers(activity, secureInt, apiServerMode);
         ActivityLauncher.launch(activity, null);
         return Unit.INSTANCE;
     }
